The interstitial ad's debug log has gaps. Requesting an ad, showing it, opening it, closing it and leaving the app through it all write nothing. When an expected ad never appears, we cannot tell whether it was shown too early, was still loading or was never requested. Make these steps traceable, including what started each request, without changing ad behaviour or published states.

The callbacks onAdClosed, onAdLeftApplication and onAdOpened run without logging anything, and so do loadAd and show. The most awkward case is show, which calls interstitialAd.show() and nothing else. If no ad is loaded at that moment, the SDK has nothing to display, onAdOpened does not fire, and the state never reaches SHOWING. This class then leaves no record that anyone asked for an ad. EditorMainFragment calls loadAd, while PreviewFinishedVideoFragment takes the same view model from its parent fragment and probably calls show later. A slow load can therefore plausibly overlap with a show call.

Requests have a similar gap. They start in two places, loadAd and onAdClosed, and both build an AdRequest and hand it to the SDK silently. I want both to go through one private function, requestAd, that takes the name of its trigger and logs it with isLoaded and isLoading before loading. Two separate log lines would also work, but they could drift apart, and the request itself is already duplicated. The two flags are worth logging because they reveal a request made while another is running or while a loaded ad is still waiting.

In show I only want to observe. Skipping the SDK call when isLoaded is false would be tempting, but that is a behaviour change and would hide whatever the SDK itself does in that case. So show logs one of two messages and then always calls interstitialAd.show(). Reading the state instead of the SDK flags would be less direct, because setState only mirrors what loadAd and the callbacks have reported, whereas isLoaded answers the question at the moment of the call.

Take a show call while the first ad is still loading, with isLoaded false and isLoading true. At present this class logs nothing. With the change it logs "error MobileAds.show without a loaded ad, isLoading: true" and then forwards as before. Now take a user closing an ad, with both flags false. At present the next request starts silently and the state becomes READY. Afterwards the log has "MobileAds.onAdClosed", then "MobileAds request from onAdClosed, isLoaded: false, isLoading: false", and the state still becomes READY.

The order of the load call and setState stays as it is in both loadAd and onAdClosed, so REQUEST_LOAD and READY are set exactly as now. The SDK probably expects the flags to be read on the main thread, which should already hold for loading and showing. The header comment says that show only forwards to the SDK, so it needs rewording. A test would need a replaceable InterstitialAd, which the class probably does not offer yet. If it did, the test should pin down that show reaches the SDK whether or not an ad is loaded, and that each trigger causes exactly one load.

@@ -2,8 +2,8 @@
  * Wraps one interstitial ad from the Google Mobile Ads SDK and mirrors its lifecycle into
  * InitializeAdState through MvRx setState. Callers start with loadAd, which requests an ad and
  * sets REQUEST_LOAD. The listener set in init then moves the state to LOADED or FAILED, and to
- * SHOWING when the ad opens. show only forwards to the SDK, so every later state change comes from
- * listener callbacks.
+ * SHOWING when the ad opens. show logs whether an ad is loaded and forwards to the SDK, so every
+ * later state change comes from listener callbacks.
  */
 package com.obdeno.melchi.tv.viewmodel
 
@@ -53,15 +53,18 @@
             // Closing immediately requests the next ad, so the state reads READY while that load
             // runs; a later onAdLoaded or onAdFailedToLoad replaces it.
             override fun onAdClosed() {
-                interstitialAd.loadAd(AdRequest.Builder().build())
+                DLogD("MobileAds.onAdClosed")
+                requestAd("onAdClosed")
                 setState { copy(AdState.READY) }
             }
 
             override fun onAdLeftApplication() {
+                DLogD("MobileAds.onAdLeftApplication")
                 super.onAdLeftApplication()
             }
 
             override fun onAdOpened() {
+                DLogD("MobileAds.onAdOpened")
                 super.onAdOpened()
                 setState { copy(AdState.SHOWING) }
             }
@@ -69,11 +72,31 @@
     }
 
     fun loadAd() {
-        interstitialAd.loadAd(AdRequest.Builder().build())
+        requestAd("loadAd")
         setState { copy(AdState.REQUEST_LOAD) }
     }
 
+    /**
+     * Always forwards to the SDK. Without a loaded ad nothing opens and no callback follows, so
+     * the log line is the only trace of such a call.
+     */
     fun show() {
+        if (interstitialAd.isLoaded) {
+            DLogD("MobileAds.show with a loaded ad")
+        } else {
+            DLogD("error MobileAds.show without a loaded ad, isLoading: ${interstitialAd.isLoading}")
+        }
         interstitialAd.show()
     }
+
+    /**
+     * Requests an ad and logs what triggered it, with the SDK flags as they were before the request.
+     */
+    private fun requestAd(trigger: String) {
+        var message = "MobileAds request from $trigger"
+        message += ", isLoaded: ${interstitialAd.isLoaded}"
+        message += ", isLoading: ${interstitialAd.isLoading}"
+        DLogD(message)
+        interstitialAd.loadAd(AdRequest.Builder().build())
+    }
 }
